`getSize()` and `getMediaDuration()` in `MediaItemEntity` are harder to follow than what they compute. `getSize()` spells out the same 90/270 degree width and height swap once for pictures and once for video, so a correction to one copy can easily miss the other. It also states its 100x100 fallback twice. Both methods start from a placeholder result that nested branches overwrite. Please simplify them so that the orientation rule and the fallback each exist in one place and every media type plainly yields its own result. Sizes, durations, the `isShortestGif` flag and the log output must stay exactly as they are.

`getSize()` answers one question, which is how large the media appears when it is shown, but it answers it in two separate copies. The picture branch takes `opt.outWidth` and `opt.outHeight`, turns the EXIF orientation into a `Rotation`, and swaps the two numbers for `ROTATION_90` and `ROTATION_270`. The video branch does the same with `videoWidth`, `videoHeight` and the rotation read from the metadata. Only the source of the three numbers differs. If someone adjusts the swap in one branch, nothing forces the other branch to follow, and pictures and videos would then disagree about orientation.

The control flow adds to the effort. The method opens with `if (!isVideo())`, nests a check for `isImage() || isGif()` inside it, and leaves video to the `else`. A type that is none of these passes through silently and keeps the initial 100x100 array. That outcome is deliberate enough to preserve, but the reader has to notice a missing `else` to find it. The same 100x100 pair is then written again in the `catch`.

`getMediaDuration()` has a milder form of the same problem. It declares `newDuration` as 0, lets each branch of a `when` assign to it, and returns it at the end. The 0 for an unknown type is again implied by the absence of a branch. Kotlin's `when` is an expression, so the method can return it directly, and the compiler then insists on an explicit `else -> 0`. I treat both methods together because they share this placeholder style.

For the swap I add one private method, `orientedSize`, which takes the stored width, the stored height and the rotation in degrees. I pass degrees and not a `Rotation` because both branches call `Rotation.fromInt` on an integer just before comparing, so that conversion is part of the duplication too. Each branch is left with reading its own three numbers. The comment explaining the swap moves to the new method and speaks of media in general, since it now covers video as well.

I considered keeping the existing `if`/`else` and only replacing the two swap blocks with calls. That removes the duplicated rule but keeps the mutable placeholder and the hidden third case. I also considered separate reader methods for pictures and video, but after the swap is gone each branch is only a few lines, so two more methods would add names without making anything clearer. A flat `when` with video, picture and `else` shows all the outcomes in one view.

The order of the checks matters. Today video wins if a subclass ever reports itself as both a video and a picture, because `!isVideo()` is tested first. I therefore put `isVideo()` first in the new `when`. `LocalMediaEntity` derives its flags from `mimeType` so that they never overlap, but the base class is abstract and I do not want the result to depend on every subclass being that careful. In `getMediaDuration()` the branches keep their present order of image, GIF and video.

Failure handling has to stay as broad as it is. If the width metadata is absent, `Integer.parseInt` receives null and throws `NumberFormatException`, which the `catch` for `Throwable` turns into 100x100. A missing rotation still falls back to "0" and does not fail. The log call stays inside the `try`, so an exception from it also still produces the default. The `defaultSize` array is created on each call and never written to inside the method, so one array can safely serve both the `else` branch and the `catch`, and callers never share it between calls.

Take a video stored as 1920 by 1080 with rotation 90. The present lines put `videoHeight` in slot 0 and `videoWidth` in slot 1, giving 1080 and 1920, and `orientedSize(1920, 1080, 90)` returns the same pair. A picture of 4000 by 3000 with orientation 0 gives 4000 and 3000 both ways. For durations, a 150 ms GIF sets `isShortestGif` and yields 200 under both forms, or 1000 when `videoPoint` is true. The flag is still set before the value is chosen.

The video branch never releases its `MediaMetadataRetriever`, and that stays true after this change. Releasing it is a change of resource handling and deserves its own decision, so I keep it out of a refactor that promises identical behaviour.

Tests should pin the results that this restructuring could disturb. For `getSize()` those are a video and a picture at 0, 90, 180 and 270 degrees, a video without rotation metadata, an unreadable video, and an item that is neither picture nor video, where the last two must give 100x100. For `getMediaDuration()` they are an image with and without `videoPoint`, a GIF below and above 200 ms including the flag, a trimmed video with `endTime` at 0 and above 0, and an unknown type with a non-blank path, which must return 0.

@@ -123,72 +123,65 @@
      */
     fun getMediaDuration(videoIsCropDuration: Boolean = true, videoPoint: Boolean = false): Int {
         if (getPath().isBlank()) return 0
-        var newDuration = 0
-        when {
+        return when {
             // Pictures get a fixed length: 1000 ms when videoPoint is set, else 2000 ms.
-            isImage() -> newDuration = if (videoPoint) 1000 else 2000
+            isImage() -> if (videoPoint) 1000 else 2000
             isGif() -> Utils.getGifDuration(getPath()).let {
                 if (it < 200) {
                     isShortestGif = true
                 }
                 // Short GIFs are padded to 200 ms (for example, 150 ms becomes 200 ms) unless
                 // videoPoint forces 1000 ms.
-                newDuration = if (videoPoint) 1000 else maxOf(it, 200)
+                if (videoPoint) 1000 else maxOf(it, 200)
             }
             isVideo() -> {
                 // For example, duration 10000, startTime 2000 and endTime 0 give 8000; with
                 // endTime 6000 the result is 4000.
                 val tempDuration = if (videoIsCropDuration) {(if (endTime > 0) endTime else duration) - startTime} else duration
-                newDuration = tempDuration.toInt()
-            }
-        }
-
-        return newDuration
+                tempDuration.toInt()
+            }
+            else -> 0
+        }
     }
 
     /** 获取尺寸， 横竖版处理*/
     fun getSize(): IntArray {
-        val newSize = intArrayOf(100, 100)
-        try {
-            if (!isVideo()) {
-                if (isImage() || isGif()) {
+        val defaultSize = intArrayOf(100, 100)
+        return try {
+            val newSize = when {
+                isVideo() -> {
+                    val metadataRetriever = MediaMetadataRetriever()
+                    metadataRetriever.setDataSource(getPath())
+                    val videoWidth = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
+                    val videoHeight = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+                    val degrees = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: "0"
+                    orientedSize(videoWidth, videoHeight, Integer.parseInt(degrees))
+                }
+                isPicture() -> {
                     val opt = BitmapFactory.Options()
                     // Only the header is read, so outWidth and outHeight are filled without
                     // allocating pixels.
                     opt.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(getPath(), opt)
-                    val rotation = Rotation.fromInt(ExifInterfaceCompat.getExifOrientation(getPath()))
-                    // A 90 or 270 degree rotation swaps the reported width and height so the size
-                    // matches how the picture is shown.
-                    if (rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270) {
-                        newSize[0] = opt.outHeight
-                        newSize[1] = opt.outWidth
-                    } else {
-                        newSize[0] = opt.outWidth
-                        newSize[1] = opt.outHeight
-                    }
+                    orientedSize(opt.outWidth, opt.outHeight, ExifInterfaceCompat.getExifOrientation(getPath()))
                 }
-            } else {
-                val metadataRetriever = MediaMetadataRetriever()
-                metadataRetriever.setDataSource(getPath())
-                val videoWidth = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-                val videoHeight = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-                val rotation = Rotation.fromInt(Integer.parseInt(
-                    metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: "0"
-                ))
-                if (rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270) {
-                    newSize[0] = videoHeight
-                    newSize[1] = videoWidth
-                } else {
-                    newSize[0] = videoWidth
-                    newSize[1] = videoHeight
-                }
+                else -> defaultSize
             }
             Log.e("getSize", "type = ${getTypeDesc()} , saved width = $width , height = $height , real width = ${newSize[0]} , height = ${newSize[1]} , localPath = ${getPath()}")
+            newSize
         } catch (ignored: Throwable) {
-            return intArrayOf(100, 100)
-        }
-        return newSize
+            defaultSize
+        }
+    }
+
+    /**
+     * A 90 or 270 degree rotation swaps the stored width and height so the size matches how the
+     * media is shown.
+     */
+    private fun orientedSize(storedWidth: Int, storedHeight: Int, degrees: Int): IntArray {
+        val rotation = Rotation.fromInt(degrees)
+        val swapped = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270
+        return if (swapped) intArrayOf(storedHeight, storedWidth) else intArrayOf(storedWidth, storedHeight)
     }
 
     /**
